On the invoice form, leaving is silent. The back button in the title bar just closes the screen, and so does the system back key. Anything the user has typed or toggled is thrown away without warning, whether it is a new invoice or changes to an existing one. One stray tap loses a half-filled form, including a long tax number.

Leaving should ask for confirmation, but only when the form differs from how it started: the blank defaults for a new invoice, or the loaded values when editing. An untouched form should still close at once. Saving and deleting should keep closing the screen directly.

Today the only way out of the screen, other than a successful save or delete, is the back row in the title bar or the system back key. In initView, layout_back gets an anonymous listener whose onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system key falls through to the default behaviour, which closes the activity. Neither path looks at the form. A user who has typed a name, a phone number and a tax number loses all of it with one tap.

The form's state is small and already kept in a handful of places. There are three EditTexts: et_name, et_phone and et_bill_num. There are two fields that onClick and setDatas keep in step with the buttons: type, the string "1" or "2", and isDefault, a boolean. These are exactly the values that upLoadAddBillInfo puts into the JSON body, and upLoadEditBillInfo adds only the id to them. So the question "has the user changed anything that would be sent" can be answered from those five values alone.

The form has two possible starting points. For a new record, onCreate sets isDefault to true and type to "2" and leaves the three fields empty. For an edit, onCreate starts from the same defaults. loadBillDetailsDatas then fetches the record on OkHttp's worker thread and posts setDatas to the UI thread, and setDatas overwrites type, isDefault, the name, the phone and, only for type 2, the tax number. The right baseline in edit mode is the form as setDatas leaves it, not the defaults from onCreate.

My plan is a plain string snapshot. A private helper joins the five values with a separator into one string. A new field holds the snapshot of the starting form. It is first recorded at the end of onCreate, after the billId branch, and recorded again at the end of setDatas once the stored values are in the fields. A second helper compares the current snapshot with the stored one. Both exits check it. If nothing differs they close exactly as before. Otherwise they show a confirmation dialog whose positive button finishes and whose negative button just dismisses.

I considered a per-field dirty flag, set from TextWatchers on the three EditTexts and from each branch of onClick. The code itself argues against that. setDatas calls setText on the same fields, so the watchers would fire during loading and mark the form dirty unless they were suppressed around setDatas. A flag also cannot see that the user undid a change. With a flag, toggling the default icon twice, or switching the type from "2" to "1" and back, would leave the form "changed" even though the request body would be identical. Comparing values avoids both problems and needs no listeners at all.

Recording the snapshot again at the end of setDatas matters for one ordering. In edit mode, onCreate records the defaults snapshot before the record arrives. If the user presses back before the response, the form still holds the defaults and closes without a prompt, which is right because nothing was typed. Once setDatas has run, the baseline is the loaded record. If the details request fails or returns another code, setDatas never runs and the baseline stays the defaults. That is still a sensible reference for "did the user type something".

The snapshot has to include the tax-number text even when type is "1". Choosing type "1" only hides layout_bill_num; the comment in onClick already says the text is kept and still sent as feeNo. Leaving it out would make the check disagree with what confirm would send. The same reasoning keeps type in the snapshot even though it is also visible through the buttons. For isDefault I append the boolean itself, which gives "true" or "false". The "1"/"0" encoding belongs to the request body, and the snapshot never leaves the activity.

Here are two concrete cases. For a new record the starting snapshot is the three empty strings followed by "2" and "true", joined by the separator. If the user types "A" into the name and taps back, the current snapshot starts with "A", the strings differ, and the dialog appears where today the screen would simply close. If the user instead taps layout_type_0 and then layout_type_1, type goes "2", "1", "2" and the snapshot matches again, so back closes at once exactly as it does now.

For an edit where the server returns type 1 and isDefault 1, setDatas sets type to "1" and isDefault to true. The stored snapshot then holds the loaded name and phone, whatever text et_bill_num already had, "1" and "true". If the user taps layout_default, isDefault becomes false and back asks. A second tap makes it true again and back closes without asking.

The separator is a newline. The phone and tax-number inputs are probably single-line, so in practice no value contains one. Even if a name did, the only effect would be a theoretical collision that misses a prompt, never a spurious one. A snapshot of null is treated as "no changes". That can only happen if an exit were reached before onCreate finished, and in that case closing as before is the safe choice.

Saving and deleting must not go through the new check. The add and edit callbacks call finish() directly on code 1, and the delete callback posts finish() to the UI thread. Those calls are untouched, so a successful save closes without a prompt even though the form differs from its baseline. The new dialog's positive button also calls finish() directly, so confirming does not loop back into the check. For the system key, the unchanged path calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back today still happens when the form is clean. BaseActivity probably does not override onBackPressed, but going through super keeps the behaviour either way.

The dialog follows the delete confirmation in onClick: same builder chain, null title, the logo icon, and Chinese button texts in the file's style. The negative button does nothing, just as "取消" does for delete, and leaves the user on the form. I keep this dialog in its own method, called from both the back row listener and onBackPressed, so the two exits cannot drift apart.

Two comments become inaccurate and need updating. The class Javadoc says the back button has its own listener that only finishes, which is no longer true. The new snapshot field and the two points where it is recorded also need short comments, so that a later change to setDatas keeps the snapshot as its last step. No names other files rely on change. MyBillActivity still starts the screen with setClass, and the test still opens it through R.id.layout_add. Nothing about the requests, their headers or the JSON fields changes.

A test should pin down several behaviours. Opening the screen from the list and pressing back immediately should finish the activity with no dialog. Typing into et_name and pressing back should show a dialog rather than finish, and its positive button should finish. Toggling layout_default twice and then pressing back should finish directly. In edit mode, a test with a stubbed details response should check that back after setDatas closes without a prompt, and that changing the phone afterwards brings the dialog back.

@@ -43,7 +43,8 @@
 
 /**
  * Handles clicks for the confirm, type, default, help and delete views. The back button has its
- * own listener that only finishes.
+ * own listener which, like the system back key, closes at once for an untouched form and asks
+ * before discarding a changed one.
  */
 public class AddBillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,6 +107,13 @@
      * that field optional; "2" shows the row and requires the field on confirm.
      */
     private String type;
+
+    /**
+     * The form's values as they stood when the screen was last filled, either with the defaults
+     * for a new record or with the record loaded by setDatas. Leaving the screen compares the
+     * current form against it to decide whether to ask before discarding.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
         } else {
             billId = "";
         }
+        // Records the starting form so leaving without changes closes at once. In edit mode
+        // setDatas records it again once the stored values arrive.
+        savedSnapshot = snapshotForm();
     }
 
     /**
@@ -168,7 +179,12 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing if the form differs from its starting values.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -549,6 +565,29 @@
             isDefault = false;
             iv_default.setImageResource(R.mipmap.default_0);
         }
+        // The loaded record becomes the new starting point, so leaving without touching it
+        // closes without a prompt. This has to stay the last step of setDatas.
+        savedSnapshot = snapshotForm();
+    }
+
+    /**
+     * Joins every value that confirm would send, apart from the id, into one string. The tax
+     * number is included even for type "1", because it is still sent as feeNo then.
+     */
+    private String snapshotForm() {
+        return String.valueOf(et_name.getText()) + "\n"
+                + String.valueOf(et_phone.getText()) + "\n"
+                + String.valueOf(et_bill_num.getText()) + "\n"
+                + type + "\n"
+                + isDefault;
+    }
+
+    /**
+     * True when the form differs from its starting values. Changes that were undone, such as
+     * toggling the default flag twice, count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotForm());
     }
 
 
@@ -623,4 +662,39 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the back button: an untouched form closes as
+     * before, and a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the changed form. Only the positive button closes the screen;
+     * the negative button leaves the user on the form.
+     */
+    private void confirmDiscard() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage("发票信息尚未保存，确定要离开吗")
+                .setIcon(R.drawable.logo)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alert.show();
+    }
+
 }
